Several of the H5 page tests spell out the same steps on their own: opening a screen from a tab of the main screen by the entry's text, waiting until its web view is there, and asking the app for the user's token. The copies have already drifted: the token answer's code is checked for the H5 container but not for the embedded H5 tab.

Each of these steps should be stated once and shared by the tests that need it. Every current check must stay, and the embedded tab's token answer should also have to report code 0.

Three steps recur in these tests. The first is opening a screen from the main screen: tap a tab, wait for an entry with a given text, tap it, follow the started activity. `h5Page` does this with `ll_nav_stock` and "热门股", `counselorViews` with `ll_nav_invest` and "投顾观点", and `priceAlertsLoadTheirH5Pages` with `ll_nav_invest` and "股票预警". Only the tab id, the text and the resulting activity type differ.

The second is waiting for the web view. `counselorViews` waits until `web(list)` is not null. The price alerts test waits for a `WebView` in the decor view and then runs the identical lookup again to get hold of it. `web` itself is that lookup once more, for `DWebView`. So the search through `getWindow().getDecorView()` is written out three times, and nothing but the class changes.

The third is the token. Both sign-in tests dispatch `jsBride_sendToken_event` with empty data, parse the answer, parse the string under "data" as JSON again, and compare "token" with `LoginUserModel.getToken()`. This is where the copies differ in substance: the H5 container's test asserts that "code" is 0 first, and the embedded tab's test does not. Nothing around the second one explains the omission, so I take it for drift rather than intent.

I want one small helper per step, next to `h5Page` and `counselorViews`, where this class already keeps its shared steps. `openFromTab` takes the main screen, the tab id and the entry's text, and returns whatever `follow` yields, typed by the caller just as the present assignments from `follow` are. `h5Page` keeps its signature and becomes a single call, so the tests that go through it need no change.

For the lookup I keep two methods. `viewIn` answers null while the view is missing, which is what a polling condition needs. `awaitViewIn` asserts that the wait succeeds and then returns the view. Folding them into one waiting method would make `web` wait as well, and `web` is called in the middle of tests where the page is already up; it should stay a plain lookup. The type bound is `View`, which fits both `DWebView` and `WebView`.

It would be possible to have the price alerts test go through `web`, but that looks for `DWebView`, while this test asks for the platform's `WebView` and reads its last loaded URL through `shadowOf`. The classes have to stay apart, so the type is a parameter. `counselorViews` likewise goes on waiting for `DWebView`, and simply ignores the view it gets back.

`tokenSentTo` makes the bridge call, checks the code and returns the token, leaving the comparison in each test where the reader expects it. Take an answer with "code" -1 whose data still carries the right token: today the embedded tab's test passes on it, while the container's test fails. With the shared step both fail, with 0 expected and -1 found. For an answer with code 0 and the signed-in user's token, both pass as before. The embedded tab answers through the same `DWebView` dispatch, so code 0 should probably hold there too, and running the test will settle that.

One detail of order moves slightly. The expected token is now read just before the page asks for its own, where it used to be read after the answer had come back. Handing a token to a page should not change the signed-in user, so the comparison means the same. In the embedded tab's test both still happen after `JobSteps.signIn`, which is the point of that test: the page must get the token of the new sign-in.

Two comments need mending. Both sign-in tests announce "the page's bridge calls" in the plural, and afterwards each makes only one such call directly: the watch-list button in one, the login page in the other. I put the singular form above each remaining call. The remark that no JavaScript engine runs here also belongs on `tokenSentTo`, because that is where the token request is now dispatched by hand.

Since these are tests, what they pin down is the thing to guard. The price alerts test still requires the web view to appear in time and the trigger URL to match exactly. The container's test still checks code, token and the button's visibility. If the view never appears, `awaitViewIn` fails on the same kind of assertion as today instead of passing null on. No new test is needed; the one extra check is the code on the embedded tab's answer, and every import the class has for these steps stays in use.

@@ -68,25 +68,45 @@
         StandIns.start();
     }
 
+    /** The screen started by the entry with this text on a tab of the main screen. */
+    private static <T extends Activity> T openFromTab(MainActivity main, int tab, String entry) throws Exception {
+        tap(main.findViewById(tab));
+        JobSteps.tapWhenShown(main.getWindow().getDecorView(), entry);
+        return follow(main);
+    }
+
     /** The 选股 tab's "热门股" icon (an h5 action of the router) opens its page in the H5 container. */
     private static WebViewActivity h5Page(MainActivity main) throws Exception {
-        tap(main.findViewById(R.id.ll_nav_stock));
-        JobSteps.tapWhenShown(main.getWindow().getDecorView(), "热门股");
-        return follow(main);
+        return openFromTab(main, R.id.ll_nav_stock, "热门股");
     }
 
     /** The 投顾观点 H5 tab, opened from the start with its web view shown. */
     private static CounselorListActivity counselorViews() throws Exception {
-        MainActivity main = JobSteps.start();
-        tap(main.findViewById(R.id.ll_nav_invest));
-        JobSteps.tapWhenShown(main.getWindow().getDecorView(), "投顾观点");
-        CounselorListActivity list = follow(main);
-        assertTrue(waitForTimed(() -> web(list) != null));
+        CounselorListActivity list = openFromTab(JobSteps.start(), R.id.ll_nav_invest, "投顾观点");
+        awaitViewIn(list, DWebView.class);
         return list;
     }
 
+    /** The screen's view of this type, or null while it has none. */
+    private static <T extends View> T viewIn(Activity page, Class<T> type) {
+        return JobSteps.find(page.getWindow().getDecorView(), type);
+    }
+
+    /** The screen's view of this type, once it is there. */
+    private static <T extends View> T awaitViewIn(Activity page, Class<T> type) throws Exception {
+        assertTrue(waitForTimed(() -> viewIn(page, type) != null));
+        return viewIn(page, type);
+    }
+
     private static DWebView web(Activity page) {
-        return JobSteps.find(page.getWindow().getDecorView(), DWebView.class);
+        return viewIn(page, DWebView.class);
+    }
+
+    /** The token the page gets when it asks for it over the bridge (no JavaScript engine runs here). */
+    private static String tokenSentTo(Activity page) throws Exception {
+        JSONObject answer = new JSONObject(web(page).dispatch("jsBride_sendToken_event", "{\"data\":\"\"}"));
+        assertEquals(0, answer.getInt("code"));
+        return new JSONObject(answer.getString("data")).getString("token");
     }
 
     /** An adviser's voice message pushed while the app is open, through the push SDK's handler (no push service here). */
@@ -109,10 +129,8 @@
         MainActivity main = JobSteps.start();
         JobSteps.signIn(main, "13800000031");
         WebViewActivity page = h5Page(main);
-        // the page's bridge calls (no JavaScript engine runs here)
-        JSONObject answer = new JSONObject(web(page).dispatch("jsBride_sendToken_event", "{\"data\":\"\"}"));
-        assertEquals(0, answer.getInt("code"));
-        assertEquals(LoginUserModel.getToken(), new JSONObject(answer.getString("data")).getString("token"));
+        assertEquals(LoginUserModel.getToken(), tokenSentTo(page));
+        // the page's bridge call (no JavaScript engine runs here)
         web(page).dispatch("jsBride_addOptionalButton_event",
                 "{\"data\":\"{\\\"secName\\\":\\\"贵州茅台\\\",\\\"secCode\\\":\\\"600519\\\",\\\"codeType\\\":\\\"4353\\\",\\\"isConcern\\\":\\\"0\\\"}\"}");
         View option = page.findViewById(R.id.iv_option);
@@ -125,7 +143,7 @@
     @Test
     public void embeddedH5TabOpenedSignedOutGetsTheTokenOfTheSignIn() throws Exception {
         CounselorListActivity list = counselorViews();
-        // the page's bridge calls (no JavaScript engine runs here)
+        // the page's bridge call (no JavaScript engine runs here)
         web(list).dispatch("jsBride_presentLoginPage_event", "{\"data\":\"\"}");
         LoginActivity login = follow(list);
         // the one-click stand-in asks for the login screen twice; the singleTop screen takes the second intent
@@ -134,8 +152,7 @@
             shadowOf(list).getNextStartedActivity();
         }
         JobSteps.signIn(login, "13800000037");
-        JSONObject answer = new JSONObject(web(list).dispatch("jsBride_sendToken_event", "{\"data\":\"\"}"));
-        assertEquals(LoginUserModel.getToken(), new JSONObject(answer.getString("data")).getString("token"));
+        assertEquals(LoginUserModel.getToken(), tokenSentTo(list));
     }
 
     /** The page's share opens the share card with its title; WeChat isn't here, so the share is cancelled. */
@@ -164,12 +181,8 @@
     /** The 智投 tab's "股票预警" icon opens the price alerts, the trigger page first. */
     @Test
     public void priceAlertsLoadTheirH5Pages() throws Exception {
-        MainActivity main = JobSteps.start();
-        tap(main.findViewById(R.id.ll_nav_invest));
-        JobSteps.tapWhenShown(main.getWindow().getDecorView(), "股票预警");
-        MarketWarningActivity alerts = follow(main);
-        assertTrue(waitForTimed(() -> JobSteps.find(alerts.getWindow().getDecorView(), WebView.class) != null));
-        WebView trigger = JobSteps.find(alerts.getWindow().getDecorView(), WebView.class);
+        MarketWarningActivity alerts = openFromTab(JobSteps.start(), R.id.ll_nav_invest, "股票预警");
+        WebView trigger = awaitViewIn(alerts, WebView.class);
         assertEquals(StandIns.HTTP.baseUrl() + "zfxf-market-front/#/warning/trigger", shadowOf(trigger).getLastLoadedUrl());
     }
 
